The road-name map always asks for exactly ten reports around the current location, whatever screen opened it. A busy road can have many more recent reports than that, and a caller has no way to ask for more, or fewer for a compact view. Screens that open this map should be able to pass an optional "page_size" extra that sets how many reports are fetched. Callers that pass nothing must keep getting ten. Values that make no sense, such as zero or negative numbers, must fall back to the default, and very large values should be capped.

Today getShowData calls mRoadStateAdo.getRoadStateSearchList with the province, city, longitude, latitude, the "road_name" extra and then two literal numbers, 1 and 10. The 1 is the page and the 10 is how many reports come back. Nothing outside the class can influence either number. The activity already takes its inputs from extras ("favid", "type", "road_name"), so an extra is the natural way for a caller to say how many reports it wants.

I want the request size to come from an optional "page_size" extra. The activity is opened from at least two screens, the target-road list and the road-state focus list, through setClickListener with the activity class. Neither of them passes such an extra, so the default has to stay ten to keep both screens unchanged. I also keep the page fixed at 1. A map shows one set of markers around the user, and paging through a map makes little sense. Only the size is worth exposing.

Where to read the extra matters. onCreate calls super.onCreate first and only then reads "favid" and "type". The base class probably starts location during its own creation, and the location callback probably leads to getShowData. If I stored the size in a field after super.onCreate, a fast first callback could read a field that has not been set yet. Reading the extra lazily inside a small private helper, called from getShowData, avoids that ordering question. It reads getExtrasData() the same way the existing "road_name" lookup already does at that point. Reading a Bundle int once per search costs nothing worth caching.

The helper uses getInt with a default, so a missing key yields DEFAULT_PAGE_SIZE directly. Bundle also returns the supplied default when the key holds a value of another type, so a caller that mistakenly puts a String gets ten rather than a crash. Zero or negative numbers would ask the server for an empty or invalid page, so anything not above zero falls back to the default as well. At the other end I cap the value at MAX_PAGE_SIZE, set to 50. A map that has to place hundreds of markers becomes unreadable, and an unbounded number from a caller should not turn into an unbounded request. Both limits become named constants next to the other fields, so the old literal 10 stops being a magic number.

I considered clamping at the call site inside getShowData. A named helper keeps the search call readable and puts the rules in one documented place. I also considered using the ignored type argument of getShowData to pick a size. That argument comes from the base class and carries a different meaning, so overloading it would be confusing. I leave it ignored as the existing comment says, and that comment, which also notes that longitude is passed before latitude, stays accurate.

Some examples. With no "page_size" extra, the current code requests page 1 with size 10, and the new code also requests page 1 with size 10. With "page_size" set to 25, the current code still asks for 10, and the new code asks for 25. With 200, the new code asks for 50. With 0 or -3, it asks for 10.

Nothing else in the class needs to change. getTouchPoint still returns null. The "roadstate" type handling in onCreate and initExtend is untouched. The header comment at the top of the file describes what getShowData does, so it gains a sentence about the optional extra, its default and its cap. Without that, the description of the search would be incomplete.

The observable behaviour for existing callers is identical. They pass no size, so they get exactly the same request as before. The only new contract is the extra name "page_size". Callers must spell it that way, so it is the one name the task mentions.

A test should pin the helper's mapping. A missing key gives 10, 1 gives 1, 50 gives 50, 51 gives 50, 0 gives 10, and a negative value gives 10. An activity-level check with a mocked RoadStateAdo should confirm that getRoadStateSearchList still receives page 1, and that the last argument follows the extra. It should also confirm that the road name is still passed through unchanged.

@@ -2,7 +2,8 @@
  * Shows on the shared road-state map the reports returned by a search on the "road_name" extra.
  * getShowData calls RoadStateAdo's search around the current location, and getTouchPoint returns
  * null. When the "type" extra is "roadstate", the report-type layout and the header's extend
- * controls are hidden.
+ * controls are hidden. The number of reports requested comes from the optional "page_size" extra:
+ * 10 when it is missing or not positive, and never more than 50.
  */
 package com.selritra.soj.activites.roadstate;
 
@@ -24,6 +25,11 @@
  * 
  */
 public class RoadStateMapFocusDetailsActivity extends RoadStateMapBaseDetailsActivity {
+    /** Number of reports requested when the caller passes no usable "page_size" extra. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Upper bound for the "page_size" extra so the map is not flooded with markers. */
+    private static final int MAX_PAGE_SIZE = 50;
+
     private RoadStateAdo mRoadStateAdo;
     private int mFavId;
     private boolean hideRSType = false;
@@ -56,13 +62,26 @@
     public LuKuangListDetailsJson getShowData(LocateBaseInfo locate, int type) {
         // The type argument is ignored, and longitude is passed before latitude in this call.
         LuKuangListDetailsJson json = mRoadStateAdo.getRoadStateSearchList(locate.province, locate.city, locate.lng,
-                locate.lat, getExtrasData().getString("road_name"), 1, 10);
+                locate.lat, getExtrasData().getString("road_name"), 1, getRequestedPageSize());
         return json;
     }
 
     @Override
     public LuKuangListDetailsJson getTouchPoint(LocateBaseInfo locate, int type) {
         return null;
+    }
+
+    /**
+     * Reads the optional "page_size" extra. Missing, mistyped or non-positive values fall back to
+     * DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are capped. Read on each search rather than
+     * in onCreate so it is available even if the base class searches during its own creation.
+     */
+    private int getRequestedPageSize() {
+        int size = getExtrasData().getInt("page_size", DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     @Override
